The frame renderer times each of its six layers by hand: every layer is wrapped in its own pair of clock reads and a subtraction. That is six copies of the same bracket, and the same variable is reused for a start time and then a duration. A slip when adding, removing or reordering a layer can easily mis-time one of them. The per-layer timing should live in one place, so the drawing sequence reads as just the layers in order. The debug line in the corner must still show the same six figures in the same format.

Inside RoomRenderer.drawFrame, once both binit and startFlag are true, six layers are drawn in a fixed order: roomSurface, tableSurface, userSelfSurface, poolsurface, vipSurface (through drawVip) and animationSurface. Each call is wrapped the same way. A timeN local is set to SystemClock.uptimeMillis(), the layer draws, then timeN is overwritten with the current time minus itself. Blank lines separate some of these groups and not others. The six values are then passed to String.format in debug builds and drawn in red at the top left.

The problem is the repetition, not any wrong result. Each layer needs two timing lines that differ only in a digit. The same local holds first a timestamp and then a duration, so the meaning of timeN depends on which line you are reading. Reordering layers, or adding one between VIP and animations, means copying the bracket again and keeping the pairing right. Forgetting the second assignment would quietly print a raw uptime value of many digits instead of a cost.

The layers cannot be put into an array and looped over without more machinery. vipSurface is drawn with drawVip while the others use drawSelf, and the surface classes share no type I can rely on. A Layer interface would need six anonymous classes, because lambdas are probably not available at this project's language level. That would take more code than it saves and hide the draw order behind indirection. A switch-based helper would have the same cost. What repeats is the timing, not the drawing, so that is what I factor out.

I add a lapStart field to RoomRenderer and a private lap() method. lap() reads uptimeMillis once, returns the time since lapStart, and moves lapStart to that reading. drawFrame sets lapStart just before the room layer, then after each layer writes `long timeN = lap();`. The draw sequence becomes one line per layer plus one line per measurement. Consecutive laps share their boundary reading, so each layer's cost starts exactly where the previous one ended. Only lap() and the first line of the sequence touch the clock. The comment above the block that says each timeN brackets one layer with uptimeMillis has to be reworded to describe laps, since it would otherwise be false.

There is one subtle difference in the numbers. In the current code, the end read of one layer and the start read of the next are separate calls. A millisecond boundary that falls between them is counted by neither layer. With laps, that gap no longer exists, and the six values sum exactly to the time from the first read to the last. For example, suppose the clock reads 1000 when the frame starts and 1003 when the room layer finishes. Today time1 is 3 and time2 starts from a fresh read. If that read is also 1003 and the table finishes at 1010, time2 is 7. The new code gives time1 = 1003 − 1000 = 3 and time2 = 1010 − 1003 = 7, the same figures. Only if the fresh read had already ticked to 1004 would today's time2 be 6 while the lap gives 7. That is a more honest attribution, and it only affects the debug overlay.

Edge cases are small. lapStart is only read and written inside drawFrame and lap on the renderer's own thread, so there is no new sharing. It needs no reset between frames because drawFrame reassigns it before the first layer. When binit or startFlag is false, nothing reads it. The format string, its argument order, the paint setup, the position at x=1, y=20 and the isDebug check are untouched. Its comment about %d accepting long values stays true, since each timeN is still a long.

Nothing outside the renderer changes. RoomActivity constructs Room2, calls init, deInit and clearAll, and returns it from getRoom, and none of those touch the timing. No public member is renamed, and the layer order, which decides what covers what, is unchanged.

A test should pin down that lap() returns the difference from the previous reading and advances the start. Successive calls under a controllable clock should give consecutive intervals whose sum equals the total span. A rendering check should confirm the six draw calls still happen once each per frame, in the order room, table, own user, pool, VIP, animation, and that the debug string still has six three-digit fields after the rate and sleep.

@@ -123,6 +123,12 @@
          */
         private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+        /**
+         * Start of the layer currently being timed; drawFrame sets it before the first layer and
+         * lap moves it to the end of each layer.
+         */
+        private long lapStart;
+
         @Override
         public void sizeChanged(int width, int height) {
 
@@ -135,35 +141,21 @@
             if (binit) {
                 if (startFlag) {
 
-                    // Each timeN brackets one layer's drawSelf with uptimeMillis, giving that
-                    // layer's cost in milliseconds.
-                    long time1 = SystemClock.uptimeMillis();
+                    // Each timeN is the lap from the end of the previous layer (or the start of
+                    // the frame) to the end of that layer's draw, giving its cost in milliseconds.
+                    lapStart = SystemClock.uptimeMillis();
                     roomSurface.drawSelf(canvas);
-                    time1 = SystemClock.uptimeMillis() - time1;
-
-                    long time2 = SystemClock.uptimeMillis();
-
+                    long time1 = lap();
                     tableSurface.drawSelf(canvas);
-                    time2 = SystemClock.uptimeMillis() - time2;
-
-                    long time3 = SystemClock.uptimeMillis();
-
+                    long time2 = lap();
                     userSelfSurface.drawSelf(canvas);
-                    time3 = SystemClock.uptimeMillis() - time3;
-
-                    long time4 = SystemClock.uptimeMillis();
-
+                    long time3 = lap();
                     poolsurface.drawSelf(canvas);
-                    time4 = SystemClock.uptimeMillis() - time4;
-
-                    long time5 = SystemClock.uptimeMillis();
+                    long time4 = lap();
                     vipSurface.drawVip(canvas);
-                    time5 = SystemClock.uptimeMillis() - time5;
-
-                    long time6 = SystemClock.uptimeMillis();
-
+                    long time5 = lap();
                     animationSurface.drawSelf(canvas);
-                    time6 = SystemClock.uptimeMillis() - time6;
+                    long time6 = lap();
 
                     // 左上角帧率及各层绘制耗时
                     Paint paint = CVPool.getPaint();
@@ -181,6 +173,17 @@
             }
         }
 
+        /**
+         * Returns the milliseconds elapsed since lapStart and restarts the lap at the current
+         * time, so consecutive calls time consecutive layers.
+         */
+        private long lap() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lapStart;
+            lapStart = now;
+            return elapsed;
+        }
+
     }
 
     /**
